The friend widget editor handles the two avatar pictures (mine and the chosen friend's) badly. Each download writes a new timestamped PNG into the cache, and nothing is ever cleaned up. Reopening the editor or switching friends keeps adding files. The picture is compressed on the main thread. A failed save still records its path. After picking another friend, the bean keeps the previous friend's picture until the new one arrives, and a late result from an earlier pick can overwrite a newer one. Tapping add at the wrong moment saves the widget with a missing or wrong face. Avatar caching should be reliable and bounded, and adding should wait for the pictures.

Today both avatars go through the same pattern. The activity starts a raw Thread, and that thread only starts a Glide load into a SimpleTarget. Glide delivers onResourceReady on the main thread, so the extra thread achieves nothing. The costly part still runs on the main thread: drawableToBitmap, the PNG compression and the file write. Every result goes into getExternalCacheDir() under System.currentTimeMillis()+".png". The path is written onto the bean (icon_path1 for me, icon_path2 for the friend) whether or not ImageUtils.save succeeded.

Several problems follow from that. The cache only grows. initMyIcon runs in onCreate and again in every onRestart, and each run downloads my avatar into a fresh file. Each friend pick adds another file. No code deletes any of them.

getExternalCacheDir() can return null. In that case new File(null, name) is a bare relative name, the save fails, and the bean still records that bogus path.

The friend slot is the worst case. The old comment says so directly: icon_path2 changes only when the image arrives, so until then the bean holds the previous path. If I pick friend A, then friend B, and tap add before B's picture lands, the widget is saved with A's face next to B's name. If the download for B fails, nothing ever corrects it. Requests can also finish out of order. A's slow download can finish after B's and overwrite icon_path2 with A's file.

So the wanted behaviour is this. Each avatar is loaded, saved off the main thread to a file that does not multiply, and recorded only when the write really succeeded. Only the newest request per slot may touch the bean. The friend slot is emptied the moment the friend changes. addWidget must not hand over the bean while an avatar is still in flight; it waits and then proceeds by itself.

I fold both downloads into one routine, cacheAvatar, taking a slot, a URL and a file name. It bumps a per-slot request counter and marks the slot pending. Then it starts the Glide load from the main thread, where Glide.with(this) is tied to the activity lifecycle. In onResourceReady it turns the drawable into a bitmap and hands compression and writing to a single-thread executor. Then it posts the result back with runOnUiThread to onAvatarCached. onLoadFailed and an empty URL report a null path through the same function, so a slot can never stay pending forever because of a failed load. A single worker also means two writes to the same name never run at once.

For the file name I use a fixed name per user: "my_avatar" for the signed-in user and "friend_avatar_" plus the friend's user_id. Then repeated downloads overwrite one file instead of adding files.

I considered keeping timestamped names and deleting the previous file. That is unsafe. The stored bean of another placed widget may still point at that file, and deleting it would blank that widget. With fixed names nothing is deleted. Widgets saved earlier keep their old timestamped files untouched. A widget pointing at a fixed name simply sees the newest picture of that user on its next redraw, which is what a status widget should show. To stop a redraw from reading a half-written PNG, saveAvatar writes name + ".tmp" first and renames it over name + ".png". On Android's file systems that rename replaces the target in one step. saveAvatar returns null if the cache directory is null, if ImageUtils.save reports failure, or if the rename fails.

onAvatarCached runs on the main thread and throws away anything stale. If the request number no longer matches avatarRequests[slot], a newer request has taken over and this result is dropped. It also returns early once the activity is finishing or destroyed. Otherwise it clears the pending flag. It writes the path onto icon_path1 or icon_path2 only when the path is non-empty, so a failed save leaves the previous value alone. For my own avatar that previous value is still the right person. For the friend slot, the confirm listener now sets icon_path2 to null before starting the request, so a failure leaves no picture rather than the wrong one. That null is the same state the bean is already in on the very first friend pick today, before any download has finished. The widget code probably copes with it already, but that is worth checking.

addWidget keeps its friend check first. The new gate comes after it: if either slot is pending, addWidget sets addWhenAvatarsReady, shows the loading dialog once, and returns. A second tap while waiting changes nothing, because the flag is already set. When onAvatarCached finds the flag set and neither slot pending, it clears the flag, closes the dialog and calls addWidget again. That call now passes the gate and runs the unchanged sendMyStatue and add-or-update path.

Lifecycle needs care. A new onDestroy calls avatarExecutor.shutdown(). Writes already queued still finish, so no .tmp file is left half renamed. onResourceReady checks isShutdown() before queueing. That check and onDestroy both run on the main thread, so they cannot race, and execute is never called on a shut-down executor. A result posted back after destruction is dropped by the isFinishing()/isDestroyed() check.

Two examples. Suppose I open the editor, leave for another app and come back four times. Today that leaves five timestamped PNGs for my avatar, each compressed on the main thread. With the new code there is one my_avatar.png, written five times off the main thread, and icon_path1 ends up pointing at it.

Now suppose I pick friend A, whose picture has already been saved, then pick friend B and tap add at once. Today icon_path2 still holds A's file, and the widget is saved with A's picture under B's name. With the new code, icon_path2 becomes null on the pick and the add waits behind the loading dialog. Once B's file is written, icon_path2 is set to the cache path ending in friend_avatar_ plus B's user_id and ".png", and the widget is added. If A's slower download finishes afterwards, its request number is stale and it is ignored.

There are a few edge cases. If the user info has no avatar URL, the slot clears at once and the path stays as before. If user info never loads, initMyIcon never starts a request, so that slot is never pending and never blocks adding. getFriendMessage shares the loading dialog and may close it while an add is deferred. That only hides the spinner; the deferred add still fires from onAvatarCached. The avatar field types are probably Strings, since Glide loads them directly today.

Tests should cover several cases. A stale result is ignored after a newer request in the same slot. A failed load leaves icon_path1 unchanged and icon_path2 null after a friend switch. addWidget issues exactly one add after both slots clear, even when tapped twice. A missing cache directory records no path. Repeated downloads of one user leave a single PNG in the cache.

@@ -3,9 +3,10 @@
  * home screen or update it. The FriendWidgetInfoBean passed in the intent is stored in
  * viewModel.infoBean. Every picker, dialog and seekbar handler changes that bean in place, and
  * changeUI redraws the preview llWidget from it. Choosing a friend loads the friend list and then
- * that friend's message. Both avatars are saved as PNG files in the cache, and their paths are
- * written onto the bean. addWidget sends the user's own status, then either asks for a new widget
- * when system_wid is 0 or pushes the bean to the existing widget.
+ * that friend's message. Both avatars are written off the main thread as PNG files in the cache,
+ * one fixed file per user, and their paths are written onto the bean once the file is complete.
+ * addWidget waits for avatars still being saved, sends the user's own status, then either asks
+ * for a new widget when system_wid is 0 or pushes the bean to the existing widget.
  */
 package com.lorneria.wowkit.activity.widget.friend;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
@@ -76,6 +79,17 @@
 
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+
+    private static final int AVATAR_MINE = 0;
+    private static final int AVATAR_FRIEND = 1;
+
+    // One worker writes avatar files in order, so two saves never race on the same file.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every avatar request per slot; a result whose number is no longer current is dropped.
+    private final int[] avatarRequests = new int[2];
+    private final boolean[] avatarPending = new boolean[2];
+    // Set when the user asks to add the widget while an avatar is still being saved.
+    private boolean addWhenAvatarsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +368,15 @@
             TTUtils.showShort(R.string.friend_tips);
             return;
         }
+        // The bean is only handed to the widget once both avatar files are written; otherwise it
+        // would carry a missing or outdated picture. The request is replayed from onAvatarCached.
+        if (avatarPending[AVATAR_MINE] || avatarPending[AVATAR_FRIEND]) {
+            if (!addWhenAvatarsReady) {
+                addWhenAvatarsReady = true;
+                showLoadingDialog();
+            }
+            return;
+        }
         // system_wid 0 means the widget is not on the home screen yet, so a new one is requested.
         // Otherwise the stored bean for that id is replaced, the widget is redrawn and all
         // activities are finished.
@@ -380,6 +403,13 @@
         initMyIcon();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish; nothing new is accepted after this point.
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initMyIcon(){
         // Runs only once user info has loaded; downloadMyIcon reads the same avatar without a null
         // check.
@@ -428,25 +458,10 @@
             // writing to the placed widget; that happens in addWidget.
             viewModel.infoBean.friendBean = bean;
             initUi(false);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // The avatar is saved as a PNG in the external cache, named by the current
-                    // time in milliseconds. icon_path2 changes only when the image arrives, so
-                    // until then the bean still holds the previous path.
-                    Glide.with(Friend9002WidgetDetailActivity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                            File cache = getExternalCacheDir();
-                            File out = new File(cache,System.currentTimeMillis()+".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap,out.getPath(), Bitmap.CompressFormat.PNG);
-                            viewModel.infoBean.icon_path2 = out.getPath();
-                        }
-                    });
-                }
-            }.start();
+            // The previous friend's avatar must not stay on the bean, or a widget saved before the
+            // new picture arrives would show the wrong person. addWidget waits for this request.
+            viewModel.infoBean.icon_path2 = null;
+            cacheAvatar(AVATAR_FRIEND, bean.avatar, "friend_avatar_" + bean.user_id);
         });
     }
 
@@ -480,25 +495,85 @@
     }
 
     /**
-     * Works like the friend avatar download in showSelectFriendDialog, but for the signed-in
-     * user's avatar, and writes icon_path1.
+     * Caches the signed-in user's avatar the same way as the friend avatar in
+     * showSelectFriendDialog, and writes icon_path1.
      */
     private void downloadMyIcon(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                Glide.with(Friend9002WidgetDetailActivity.this).load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                        File cache = getExternalCacheDir();
-                        File out = new File(cache,System.currentTimeMillis()+".png");
-                        com.blankj.utilcode.util.ImageUtils.save(bitmap,out.getPath(), Bitmap.CompressFormat.PNG);
-                        viewModel.infoBean.icon_path1 = out.getPath();
-                    }
+        cacheAvatar(AVATAR_MINE, UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar, "my_avatar");
+    }
+
+    /**
+     * Loads the avatar with Glide on the main thread, writes it on avatarExecutor and reports back
+     * through onAvatarCached. The file name is fixed per user, so repeated downloads overwrite one
+     * file instead of filling the cache with a new PNG each time.
+     */
+    private void cacheAvatar(int slot, String url, String name){
+        int request = ++avatarRequests[slot];
+        avatarPending[slot] = true;
+        if(TextUtils.isEmpty(url)){
+            onAvatarCached(slot, request, null);
+            return;
+        }
+        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if(avatarExecutor.isShutdown()){
+                    return;
+                }
+                // Only compressing and writing the PNG run in the background.
+                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
+                avatarExecutor.execute(() -> {
+                    String path = saveAvatar(bitmap, name);
+                    runOnUiThread(() -> onAvatarCached(slot, request, path));
                 });
             }
-        }.start();
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onAvatarCached(slot, request, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. The PNG is first written to a temporary file and then renamed over
+     * the final one, so a widget refresh never reads a half-written picture. Returns null when
+     * nothing usable was written.
+     */
+    private String saveAvatar(Bitmap bitmap, String name){
+        File cache = getExternalCacheDir();
+        if(cache == null || bitmap == null){
+            return null;
+        }
+        File tmp = new File(cache, name + ".tmp");
+        File out = new File(cache, name + ".png");
+        if(!com.blankj.utilcode.util.ImageUtils.save(bitmap, tmp.getPath(), Bitmap.CompressFormat.PNG)){
+            return null;
+        }
+        return tmp.renameTo(out) ? out.getPath() : null;
+    }
+
+    /**
+     * Called on the main thread when an avatar request ends. Results of superseded requests are
+     * ignored, and a failed request leaves the path as it was. Once nothing is pending, a deferred
+     * addWidget runs.
+     */
+    private void onAvatarCached(int slot, int request, String path){
+        if(isFinishing() || isDestroyed() || request != avatarRequests[slot]){
+            return;
+        }
+        avatarPending[slot] = false;
+        if(!TextUtils.isEmpty(path)){
+            if(slot == AVATAR_MINE){
+                viewModel.infoBean.icon_path1 = path;
+            }else{
+                viewModel.infoBean.icon_path2 = path;
+            }
+        }
+        if(addWhenAvatarsReady && !avatarPending[AVATAR_MINE] && !avatarPending[AVATAR_FRIEND]){
+            addWhenAvatarsReady = false;
+            cancelLoadingDialog();
+            addWidget();
+        }
     }
 }
